The profile tests follow each step through to its end: a date is confirmed, a photo is picked and cropped, a PIN change is saved. Nothing checks what happens when the customer changes their mind halfway. Please cover backing out: cancelling the birth date picker, leaving the form without saving, cancelling the photo picker or the crop, and closing the PIN dialog with values typed in. In each case the stored profile, photo or PIN must stay as it was, and a photo picked after a cancellation must still upload exactly once. Existing checks stay.

The header says what this class covers: showing the customer, editing fields and birth date, uploading a photo through the picker and crop steps, and changing the PIN. All of those are journeys that arrive somewhere. A customer who opens one of these steps and thinks better of it is just as ordinary, and the header has no word for that, because there is no case for it.

The risk on that path is specific. A cancelled step hands back either nothing or half-finished state, and code written with the finished step in mind tends to read a result that is not there, or to keep a value that was never confirmed. A profile screen that sends something the customer cancelled is worse than one that fails openly, because nobody notices until the data is wrong.

For activities started for a result, the class has answer(), which by its own description runs the started activity and hands its result back. That cannot express a cancellation, since the activity it runs goes on to set a real result. I want a sibling, backOut(), that takes the same pending request and delivers RESULT_CANCELED with no data. That is what the platform delivers when someone presses back on a screen that has set no result.

I consider giving answer() a flag instead. But the two share only the steps of taking the request and delivering a result for it; a cancelled answer must not build the target activity at all, so a flag would split the function into two bodies. A separate name also reads better in a test, where answer followed by backOut says at a glance that the picker finished and the crop did not.

The date picker needs a little work first. The existing test opens it with a raw ACTION_DOWN, because the dialog hangs on the field's touch handling and not on a click, and then casts the latest dialog. A second test needs exactly those steps, including the comment that explains them, so they belong in a helper, datePicker(), that returns the dialog. The same goes for opening the PIN dialog by its tag and for writing the 2000 by 1000 JPEG. Each existing test then calls the helper and keeps the same values and checks.

The date shows the difference well. In the existing test updateDate(1991, 6, 5) is a date that, by its comment, shows as 1991-07-05. In the new case the same date is dialled in, but the negative button is pressed, and the field must still read 1990-03-12. With no cancelling case today, a screen that copied the dialled date into the field on any dismissal would go unnoticed; with the new check it fails with 1991-07-05 against 1990-03-12.

The form is the next thing to abandon. I open it from the profile screen, type another name, switch the gender button and finish the activity without saving. Then three things should hold: no update request has gone out, the five stored fields compare equal to what they were before, and the form opened again shows the old name with the male button checked. I compare against a list read before the form opens and do not repeat the customer's details, so the case does not depend on what the sample record contains beyond the birth date and gender.

Reopening the form matters as much as checking the session. A screen could keep a draft somewhere other than the stored user and show it the next time, and only looking at the second form catches that.

The photo has two points of retreat. Backing out of the picker must leave no further request pending, which is the same sign the existing test uses for an unreadable file: no crop is asked for. Backing out of the crop is subtler, because by then there is a good picture on disk and the screen may well know its path. There the check is that the stored photo is still null and that no photo upload is in the request log.

An absence check on asynchronous work is weak by itself, since an unwanted upload could still be on its way when the log is read. So the case goes on: it picks the photo again, lets both steps finish, waits for the stored photo, and counts the upload requests. The input there is two abandoned attempts and one completed one. The count must be 1; if the cancelled crop had sent its picture as well, the log would probably show 2 by then. It also proves that a cancellation does not leave the avatar dead to further taps.

I leave one thing out on purpose. Whether a cancelled picker shows a message is a product decision, and I do not know what the screen does there, so no toast is asserted either way. How the screen treats a null result intent also still has to be checked by running the case; if it stumbles, that is a real defect the case has found, not a reason to soften it.

For the PIN, I type a complete change, 123456 as the old PIN and 112233 twice, and then cancel the dialog the way the back button does. Leaving the fields half empty would be a poorer test, because validation could then hide a dialog that saves on closing. After the main looper has run, the fragment must no longer be added.

The honest proof for the PIN is a login, not the request log. The case logs out from the profile and logs in with 123456, which must lead to the home screen. If closing the dialog had saved the change, the server would hold 112233 and that login would be refused. That check rests on behaviour alone and does not depend on spelling an endpoint correctly.

The photo case runs under native graphics like the existing upload test, because the default shadows make a picture of any file and I want the crop to be reached with a picture that truly decodes. No new imports are needed: the dialog constants, the activity result codes and the Robolectric shadows are all in use already. The class comment has to mention backing out, since that becomes part of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the profile screens under Robolectric: showing the stored customer, editing fields and
- * birth date, uploading a picked photo through the picker and crop steps, and changing the PIN.
+ * birth date, uploading a picked photo through the picker and crop steps, changing the PIN, and
+ * backing out of each of these, which must leave the stored customer as it was.
  * Each test logs in through LoginActivity against BackendStub and then builds ProfilActivity or
  * EditProfilActivity directly, because Robolectric records started activities rather than running
  * them. answer() bridges that for activities started for a result: it runs the requested activity
@@ -87,6 +88,33 @@
 
     private fun field(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
+    /** Opens the birth date picker of [edit] and returns its dialog. */
+    private fun datePicker(edit: Activity): DatePickerDialog {
+        val t = SystemClock.uptimeMillis()
+        // The date picker is reached through the field's touch handling, so a raw ACTION_DOWN is
+        // dispatched instead of performClick.
+        edit.findViewById<View>(R.id.etTglLahir).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Opens the PIN dialog of [edit], a DialogFragment found by the tag EditPinFragment. */
+    private fun pinDialog(edit: EditProfilActivity): DialogFragment {
+        edit.findViewById<View>(R.id.clGantiPinContainer).performClick()
+        AppHost.idle()
+        return edit.supportFragmentManager.findFragmentByTag("EditPinFragment") as DialogFragment
+    }
+
+    /** Writes kamera.jpg into [dir]: a real 2000 by 1000 JPEG, so decoding succeeds under native graphics. */
+    private fun takePhoto(dir: File) = File(dir, "kamera.jpg").also { file ->
+        FileOutputStream(file).use {
+            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    /** Answers what [from] started for a result as cancelled and without data, and never runs it. */
+    private fun backOut(from: Activity) =
+        shadowOf(from).receiveResult(shadowOf(from).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
     /** Runs the activity that [from] started for a result and hands its result back, as the system does. */
     @Suppress("UNCHECKED_CAST")
     private fun answer(from: Activity) {
@@ -132,11 +160,7 @@
         field(edit, R.id.etNamaLengkap, "Budi S")
         field(edit, R.id.etEmail, "budi.s@mail.id")
         edit.findViewById<RadioButton>(R.id.wanitaBtn).performClick()
-        val t = SystemClock.uptimeMillis()
-        // The date picker is reached through the field's touch handling, so a raw ACTION_DOWN is
-        // dispatched instead of performClick.
-        edit.findViewById<View>(R.id.etTglLahir).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        datePicker(edit).apply {
             // DatePickerDialog months are zero-based: 6 is July, so (1991, 6, 5) shows as
             // 1991-07-05.
             updateDate(1991, 6, 5)
@@ -159,6 +183,37 @@
         profilController.pause().stop().restart().start().resume()
         AppHost.idle()
         assertTrue(AppHost.texts(profil).containsAll(listOf("Budi S", budi, "budi.s@mail.id")))
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingKeepsTheStoredProfile() {
+        login()
+        fun stored() = session().getUser()!!.run { listOf(nama, email, tglLahir, kelamin, noHp) }
+        val before = stored()
+        val profil = build(ProfilActivity::class.java).get()
+        profil.findViewById<View>(R.id.btEditProfil).performClick()
+        val edit = AppHost.next<EditProfilActivity>()
+        AppHost.idle()
+        // A date that is dialled in but cancelled does not reach the field.
+        datePicker(edit).apply {
+            updateDate(1991, 6, 5)
+            getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        AppHost.idle()
+        assertEquals("1990-03-12", edit.findViewById<EditText>(R.id.etTglLahir).text.toString())
+
+        field(edit, R.id.etNamaLengkap, "Nama Baru")
+        edit.findViewById<RadioButton>(R.id.wanitaBtn).performClick()
+        edit.finish()
+        AppHost.idle()
+        assertFalse(backend.requests.contains("POST api/user/update-profil/7"))
+        assertEquals(before, stored())
+        // The form opened again shows the stored values, not the abandoned ones.
+        profil.findViewById<View>(R.id.btEditProfil).performClick()
+        val again = AppHost.next<EditProfilActivity>()
+        AppHost.idle()
+        assertEquals(before.first(), again.findViewById<EditText>(R.id.etNamaLengkap).text.toString())
+        assertTrue(again.findViewById<RadioButton>(R.id.priaBtn).isChecked)
     }
 
     // Real decoding: the default graphics shadows make a picture of any file.
@@ -178,11 +233,7 @@
         // No crop was requested after the picker answered.
         assertNull(shadowOf(edit).nextStartedActivityForResult)
 
-        val kamera = File(pictures, "kamera.jpg")
-        FileOutputStream(kamera).use {
-            // A real 2000 by 1000 JPEG, so decoding succeeds under native graphics.
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        val kamera = takePhoto(pictures)
         // Makes kamera.jpg one second newer than rusak.jpg.
         kamera.setLastModified(rusak.lastModified() + 1000)
         edit.findViewById<View>(R.id.ivUserAvatar).performClick()
@@ -204,14 +255,57 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun backingOutOfThePickerOrTheCropSendsNoPhoto() {
+        login()
+        takePhoto(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() })
+        val edit = build(EditProfilActivity::class.java).get()
+        val avatar = edit.findViewById<View>(R.id.ivUserAvatar)
+        avatar.performClick()
+        backOut(edit) // the picker
+        // Nothing was picked, so no crop is requested.
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+
+        avatar.performClick()
+        answer(edit) // the picker
+        backOut(edit) // the crop
+        AppHost.idle()
+        assertNull(session().getUser()!!.foto)
+        assertFalse(backend.requests.contains("POST api/user/update-foto/7"))
+
+        // The same screen still takes a photo, and only this one is ever sent.
+        avatar.performClick()
+        answer(edit) // the picker
+        answer(edit) // the crop
+        AppHost.waitUntil("the photo is stored") { session().getUser()!!.foto != null }
+        assertEquals(1, backend.requests.count { it == "POST api/user/update-foto/7" })
+    }
+
+    @Test
+    fun closingThePinDialogKeepsTheOldPin() {
+        login()
+        val dialog = pinDialog(build(EditProfilActivity::class.java).get())
+        // A complete change is typed in, so only the missing save keeps it from the server.
+        dialog.requireView().findViewById<EditText>(R.id.etPinLama).setText("123456")
+        dialog.requireView().findViewById<EditText>(R.id.etPinBaru).setText("112233")
+        dialog.requireView().findViewById<EditText>(R.id.etConfirmPinBaru).setText("112233")
+        dialog.dialog!!.cancel()
+        AppHost.idle()
+        assertFalse(dialog.isAdded)
+
+        // After a logout the old PIN still logs in.
+        build(ProfilActivity::class.java).get().findViewById<View>(R.id.clLogoutContainer).performClick()
+        assertTrue(AppHost.next<Activity>() is LoginActivity)
+        tryLogin("123456")
+        assertTrue(AppHost.next<Activity>() is BerandaActivity)
+    }
+
+    @Test
     fun pinChangeLetsTheNewPinInAndRefusesTheOld() {
         login()
         val controller = build(EditProfilActivity::class.java)
         val edit = controller.get()
-        // Opens the PIN dialog, a DialogFragment found by the tag EditPinFragment.
-        edit.findViewById<View>(R.id.clGantiPinContainer).performClick()
-        AppHost.idle()
-        val dialog = edit.supportFragmentManager.findFragmentByTag("EditPinFragment") as DialogFragment
+        val dialog = pinDialog(edit)
         // pin keeps the dialog's view from before the trip to the background; the later saves rely
         // on that same view staying live.
         val pin = dialog.requireView()
